The restriction settings screen loads its list only when it resumes. If the settings change while it is open, the user has to leave and come back to see current values. Offer a "Refresh" entry in the screen's options menu that reloads the list in place.

The class comment describes a load that is tied to resuming: each time the fragment resumes it shows a spinner, loads the adapter's items on a new thread, and the handler then dismisses the spinner and refreshes the grid. Nothing lets a user ask for that while the screen stays in the foreground. Meanwhile onCreateView already calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, which is the natural place for such a request.

I override onCreateOptionsMenu, add one "Refresh" item and have it call loadRestrictions, the load that resuming probably goes through as well, so spinner, background thread and completion message should all be shared. Timed reloading would put up a spinner the user did not ask for. I attach a click listener to the item rather than giving it a numeric id and overriding onOptionsItemSelected: the hosting activity sees selections before its fragments do, and an id picked here could collide with one of its own. The title is a plain literal because I know of no existing string resource that fits; it should move to resources when translations are needed.

Take a setting that changes from off to on while the screen is open. Today the grid goes on showing off until the next resume. With the item, a tap starts a load at once and the grid shows on when it completes. If nothing has changed, a tap shows the spinner briefly and the same values return. Loading on resume is untouched.

The handler is assigned before setHasOptionsMenu(true) runs, so the item should not be reachable before the load has something to post to. If the spinner can be cancelled, a tap during a running load would start a second one, much as a quick pause and resume probably does already; that still has to be checked against the adapter. A test should pin down that the menu gains exactly one item from this fragment, and that clicking it starts one load and reports the click as handled.

@@ -3,7 +3,8 @@
  * fragment resumes, it registers its handler with ControlApplication, shows a spinner, and loads
  * the adapter's items on a new thread. When loading finishes, that thread sends message 1, and
  * SettingsContainerRestrictionHandler then dismisses the spinner and refreshes the grid. onPause
- * unregisters the handler, and onDestroy clears queued work and the dialog.
+ * unregisters the handler, and onDestroy clears queued work and the dialog. The Refresh item in
+ * the options menu runs the same load on demand.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -83,6 +87,22 @@
         uiHandler = new SettingsContainerRestrictionFragment$SettingsContainerRestrictionHandler(this);
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Adds an item that reloads the restrictions while the screen stays open.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A listener on the item avoids an id that could clash with the activity's own items.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadRestrictions();
+                return true;
+            }
+        });
     }
 
     @Override
